When a page is not itself a feed, the probe gathers candidate feed URLs from the page's alternate links and from the standard feed paths, then fetches at most four of them. Nothing stops the same address from appearing twice in that list, or from pointing back at the page that was just fetched and found not to be a feed. Each repeat uses up one of the four fetches and part of the shared 30-second deadline, so a real feed further down the list may never be tried. Each distinct address should be fetched once, and the probed page should not be fetched again.

The candidate list is built in two steps. The scan over `linkPattern` matches keeps up to two resolved hrefs from alternate links that carry an RSS or Atom MIME type. Then every entry of `NewsSourceFinder.feedPaths` is resolved against `finalUrl` and appended. Both steps call `candidates.add` unconditionally. The probing loop then fetches candidates in order and stops at the fifth one (`++probes > 4`) or when the deadline passes.

This creates two problems. The first is overlap between the two sources. A site that advertises its feed at a standard location produces the same URL once from the link and again from the fixed paths. The second is a self-reference. An alternate link whose href is empty-ish or resolves to the page itself, or a fixed path that resolves to `finalUrl` (for example, when the probed page sits at a typical feed path but serves HTML), puts the already-fetched, already-rejected page back into the list. Each of these spends a probe. With a budget of four, two wasted slots halve the search. Because the link scan also stops at two entries, a duplicated href can push out a second, different advertised feed.

Here is an example. Say the probed page is https://example.com/ and it has one alternate link with href "/feed". If `feedPaths` also contains "/feed", the list today starts with https://example.com/feed twice. The loop fetches it, finds no feed, and fetches it again. The third and fourth probes go to the next two fixed paths, and any fixed path after those is never reached. With duplicates dropped, the second slot goes to the next fixed path instead, so four different addresses are tried. A second example is a page that lists the same alternate href twice followed by a different one. Today the two copies fill the two link slots and the break ends the scan before the distinct third tag is read. Under the new rule the repeat does not count toward the two, so the distinct feed is kept.

I am putting the filtering at insertion time with a small private helper, `addCandidate`, and not deduplicating inside the probe loop. That way the two-link cap counts only distinct entries, and the loop stays a plain walk over the list. A `LinkedHashSet` would also preserve order, but it cannot express "not equal to the page itself". The cap check would also need the same care, so an explicit helper is clearer. The helper compares URLs with any fragment removed. A fragment is probably never sent on the request, so "/feed#top" and "/feed" are the same fetch. The candidate keeps its original text when it is added, so the URL passed to `NewsSourceFinder.fetch` does not change. I compare against `finalUrl` and not the typed URL, because `finalUrl` is the page whose body was just judged not to be a feed.

Order is preserved. Advertised feeds still come first, then fixed paths in the order of `feedPaths`. A candidate is only ever dropped when an equal address already sits earlier in the list or is the page itself. The results posted through the callback, the error keys, the deadline and the four-probe limit stay as they are. The only thing a caller notices is that a real feed can now be found in cases where repeats used to exhaust the budget before it was reached.

Comparison is exact string equality after the fragment is cut. Differences in host case or in a trailing slash are not treated as equal. `resolveUrl` probably yields a consistent form for both sources, since both go through it. A looser normalisation risks merging addresses that servers treat as different, so I am leaving that out.

Three comments become inaccurate and need adjusting. The first is the cap comment in the link scan, which should say that repeats do not count and that any later tag ends the scan. The second is the comment on the fixed paths. The third is the loop comment, which assumed the third and fourth probes are the first two fixed paths. Those are now the first two fixed paths that differ from the links and the page.

A test should cover three cases. In the first, the page advertises a link equal to a fixed path, and the test asserts that the fetch sequence contains no repeated URL. In the second, an href of "#" or the page's own address leads to no refetch of `finalUrl`. In the third, a page with a duplicated alternate href followed by a distinct one ends up with both distinct links in the first two probes.

@@ -178,7 +178,8 @@
             List<String> candidates = new ArrayList<>();
             Matcher linkMatcher = NewsSourceFinder.linkPattern.matcher(html);
             while (linkMatcher.find()) {
-                // At most two link candidates are kept; a third matching tag ends the scan.
+                // At most two distinct link candidates are kept; a repeated href does not count
+                // toward the limit, and any link tag after the second candidate ends the scan.
                 if (candidates.size() >= 2) {
                     break;
                 }
@@ -192,20 +193,24 @@
                     // resolved.
                     Matcher href = Pattern.compile("href=[\"']([^\"']+)").matcher(linkMatcher.group());
                     if (href.find()) {
-                        candidates.add(FeedParser.resolveUrl(base, href.group(1).replace("&amp;", "&")));
+                        // An href that resolves to the probed page itself, or to a candidate
+                        // already listed, is dropped.
+                        addCandidate(candidates, FeedParser.resolveUrl(base, href.group(1).replace("&amp;", "&")), finalUrl);
                     }
                 }
             }
             // Fixed paths are appended after the link candidates, so feeds the page advertises are
-            // tried first.
+            // tried first. A path that repeats a link candidate or points back at the probed page
+            // is skipped, so it does not use up one of the probes below.
             for (String path : NewsSourceFinder.feedPaths) {
-                candidates.add(FeedParser.resolveUrl(finalUrl, path));
+                addCandidate(candidates, FeedParser.resolveUrl(finalUrl, path), finalUrl);
             }
             int probes = 0;
             for (String candidate : candidates) {
                 // At most four fetches are made: probes 1 to 4 run and the fifth breaks the loop.
                 // The loop also stops once the deadline passes. With two link candidates, those
-                // two run first, then the first two fixed paths.
+                // two run first, then the first two fixed paths that differ from them and from
+                // the probed page.
                 if (++probes > 4 || System.currentTimeMillis() > timeLimitMillis) {
                     break;
                 }
@@ -234,4 +239,27 @@
         result = SourceCheckResult.error("news.own.error.input");
         PostTask.c(7, callback.w(result), CallSite.from(98, "org/chromium/chrome/browser/sverk/SverkNewsProbe.java", "lambda$probe$0"));
     }
+
+    /**
+     * Appends a candidate unless it names the probed page or an address already in the list.
+     * Fragments are ignored for the comparison, since they do not change what is fetched.
+     */
+    private static boolean addCandidate(List<String> candidates, String candidate, String pageUrl) {
+        String key = withoutFragment(candidate);
+        if (key.equals(withoutFragment(pageUrl))) {
+            return false;
+        }
+        for (String existing : candidates) {
+            if (withoutFragment(existing).equals(key)) {
+                return false;
+            }
+        }
+        candidates.add(candidate);
+        return true;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
